A customer's phone can only be read as a display label with the "电话：" prefix, so a screen that wants to call the store has no usable number. Provide the bare number, without spaces or hyphens, and whether there is one to dial. The label must stay as it is.

The phone is stored raw, but the only way to read it is getPhone, which wraps it in the "电话：%s" format. That suits a text view and nothing else. Anything that wants to place a call has to cut the Chinese prefix off again, which ties calling code to the wording of a label. A store without a phone gives the label "电话：", which is not empty, so an emptiness check on the getter cannot tell whether a call is possible.

Making getPhone return the raw value would be the obvious shortcut, but the customer list binding calls Data.getPhone() and relies on the prefix being there. I therefore leave the label alone and add getDialNumber beside it, reading the same field. I also add isDialable, so a layout or click handler can decide on a call button without repeating the check. The is-prefix keeps it readable as a property from data binding. The class comment mentions the phone only as a label value, so it needs a sentence about the new form.

Take a stored value of "010-5555 0100". Today the only result is "电话：010-5555 0100". With the change that label is the same, getDialNumber gives "01055550100" and isDialable is true. For a null phone the label is still "电话：", while getDialNumber gives an empty string and isDialable is false. A placeholder such as "-" also reduces to nothing, which is why isDialable looks at the cleaned number and not at the raw field.

I strip only whitespace and hyphens. A leading plus survives, and I do not try to validate the number or interpret extensions, since the format the server sends probably varies and guessing could produce a wrong number. Tests should pin the separated number, a value with a leading plus, null, empty and the lone hyphen, and should assert that getPhone keeps its prefix and the original separators.

@@ -2,7 +2,8 @@
  * Holds one customer store record and turns its raw fields into display labels. Getters for names,
  * phone and times replace a null or empty value with an empty string inside the label, and numeric
  * fields are formatted through StringUtil.removeZero. The sid, type, coordinates and logo are
- * returned unchanged.
+ * returned unchanged. The phone can also be read without its label, in a form suitable for
+ * dialing.
  */
 package com.module.pfs.ui.employee.bean;
 
@@ -57,6 +58,17 @@
 
     public String getPhone() {
         return String.format("电话：%s", TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
+    public String getDialNumber() {
+        // The bare number for a dialer: no label, whitespace or hyphens. A null or empty phone
+        // becomes "".
+        return TextUtils.isEmpty(phone) ? "" : phone.replaceAll("[\\s\\-]", "");
+    }
+
+    public boolean isDialable() {
+        // Checks the cleaned number, so a placeholder such as "-" does not count as a phone.
+        return !TextUtils.isEmpty(getDialNumber());
     }
 
     public void setPhone(String phone) {
